The dataset info lookup is inconsistent about padded or blank text in the host reply. The sizes and allocations are trimmed, but the other values are not. A dsorg of "PO" followed by blanks is not recognised as a PDS, so the dataset is reported as NONE. A dir element that holds only blanks makes the whole lookup fail with a NumberFormatException, even though dir is meant to be optional. Padded volume and sms values are also taken as they arrive.

Every value should be trimmed before use. Optional values that are blank should count as absent, and volume and dsorg should be null when blank. Missing required values should keep failing as they do now.

retrieve reads each value from a direct child of the reply root through JDOM's getChildText. The five required values are blksize, lrecl, recfm, pri and sec. Each is trimmed and then, apart from recfm, parsed as an int. The comment above them says so directly: trimming lets padded text such as " 80 " parse as 80. The code plainly expects the host to pad its fields.

The rest of the reply does not get the same treatment. dir is guarded by Strings.isNullOrEmpty on the raw text and only trimmed after that check. volume and dsorg go into the bean exactly as received. sms goes raw into Boolean.parseBoolean. Because the host pads the values that are trimmed, it will probably pad these ones too.

The dsorg case does the most damage. The dataset type comes from exact, case-sensitive comparisons against "PS", "PO" and "PO-E", and they run on the untrimmed string. A reply whose dsorg is "PO  " matches none of them and falls into the else branch. The bean reports DatasetType.NONE for what is really a partitioned dataset, and getDsOrg returns "PO  " with its trailing blanks. The comment above the comparisons even records that "PO " gives NONE. Any caller that decides from the dataset type whether to address members will get that decision wrong.

The dir case fails loudly instead. The comment calls dir optional and says that when it is missing or empty, directoryBlockCount stays 0. A dir of "   " is neither null nor empty, so isNullOrEmpty returns false and the guard lets it through. Then trim turns it into "", Integer.parseInt("") throws NumberFormatException, and retrieve ends with no bean at all. So a field the code treats as optional can abort the whole lookup just because the host sent blanks.

sms has a smaller version of the same problem. Boolean.parseBoolean(" true") is false, so a padded flag reads as not SMS-managed. volume keeps any padding, and a volume element that is present but blank yields "" rather than the null a missing one yields. Callers then have to check both.

The fix I want is one rule for every optional value in the reply. Trim it, and treat a missing, empty or all-blank element as absent. I will put that rule in a small private static helper next to retrieve. It takes the root and a child name. It returns null when getChildText returns null, and otherwise returns the trimmed text passed through Strings.emptyToNull. Guava's Strings is already imported and used here, so the helper adds no dependency. It also makes clear at each call site that the value is optional.

dir will read through the helper once into a local. Only a non-null result gets parsed, and since the text is already trimmed it goes straight to Integer.parseInt. volume and dsorg will be stored from the helper, which means they are trimmed and null when blank. sms will be parsed from the helper's result. parseBoolean(null) is false, so a missing sms element still gives false as it does today.

The dataset type comparisons stay as they are. They compare the bean's dsOrg, which is now trimmed, so "PO  " matches "PO". Their comment needs mending: the untrimmed dsorg it mentions no longer exists, and it should say the comparison runs on the trimmed value.

I considered a few alternatives the code suggests. One is to trim inside each comparison, for example "PO".equals(dsOrg.trim()). That would need a null check and would still leave getDsOrg returning the padded string, so the classification and the stored code would disagree. Another is to make the comparison case-insensitive. But the task is about padding, and the existing comment deliberately says "po" gives NONE, so matching stays case-sensitive and "po" still gives NONE.

I also considered moving the required fields onto the helper. That would turn a missing blksize into a null going into parseInt, which throws NumberFormatException instead of the NullPointerException described in the comment, and it would change recfm from "" to null for a blank element. Nothing asks for that, so the required values keep their current trim-and-parse lines and their current failures.

For a caller, the differences are these. A padded dsorg is now stored trimmed and classified correctly. A blank or padded volume is now null or trimmed. A padded "true" in sms now reads as true. A blank dir no longer aborts retrieve and leaves directoryBlockCount at 0. A dir with real digits behaves the same as before, and a non-numeric dir such as "x" still throws NumberFormatException. The DatasetSettings javadoc lists which fields retrieve leaves null, so it should now say that volume and organisation are null when the reply leaves them missing or blank. The class javadoc should mention that values are trimmed.

Two example replies show the change. First, take dsorg "PO  ", dir "   ", sms " true" and valid required fields. Today retrieve throws NumberFormatException at the dir parse, so it never reaches dsorg. Even with an empty dir it would store "PO  ", return NONE and set sms false. With the change, dir is skipped and directoryBlockCount is 0, dsOrg is "PO", the type is PDS and sms is true.

Second, take dsorg "PS", volume "VOL001" and dir "5". That reply gives the same bean before and after: "PS" maps to NONE, the volume is unchanged and the directory count is 5.

A test should pin down the following. An all-blank dir leaves the directory count at 0, and " 15 " parses to 15. A padded "PO" gives PDS with dsOrg "PO", and a padded "PO-E" gives LIBRARY. A blank volume or dsorg gives null, and a blank dsorg gives NONE. A padded "true" sms gives true, and a missing sms gives false. A missing blksize still throws NullPointerException. "po" still gives NONE, which shows that matching remains case-sensitive.

@@ -4,8 +4,9 @@
  * socket type, and the inherited base class takes that request through getBuilder. retrieve then
  * reads the reply held in the inherited response field. It parses sizes, allocations, volume,
  * organisation, SMS flag and record format from the reply root's child elements, and derives a
- * dataset type from the organisation code. retrieve only has data to work on after a reply has
- * been stored in that field.
+ * dataset type from the organisation code. Every value is trimmed before use, and optional values
+ * that are missing or hold only blanks count as absent. retrieve only has data to work on after a
+ * reply has been stored in that field.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Mutable holder for dataset attributes, where int fields default to 0. retrieve never sets
 	 * unit name, unit type, member name or disposition, so on a bean it returns those stay null.
+	 * Volume and organisation are null as well when the reply leaves them missing or blank.
 	 */
 	public static class DatasetSettings {
 		private int recordLength;
@@ -258,6 +260,18 @@
 		return builder;
 	}
 
+	/**
+	 * Reads an optional child of the reply root with surrounding blanks removed. A missing child,
+	 * an empty one and one holding only blanks all give null, so callers can treat them alike.
+	 */
+	private static String optionalChildText(final Element root, final String name) {
+		final String text = root.getChildText(name);
+		if (text == null) {
+			return null;
+		}
+		return Strings.emptyToNull(text.trim());
+	}
+
 	@Override
 	public DatasetSettings retrieve(IProgressMonitor monitor) throws Exception {
 		// Every lookup below reads a direct child of this root element by name.
@@ -273,21 +287,24 @@
 		content.setRecordFormat(root.getChildText("recfm").trim());
 		content.setPrimaryAllocation(Integer.parseInt(root.getChildText("pri").trim()));
 		content.setSecondaryAllocation(Integer.parseInt(root.getChildText("sec").trim()));
-		// dir is optional: when it is missing or empty the parse is skipped and
-		// directoryBlockCount stays 0, as for a reply that carries no directory count.
-		if (!Strings.isNullOrEmpty(root.getChildText("dir"))) {
-			content.setDirectoryBlockCount(Integer.parseInt(root.getChildText("dir").trim()));
-		}
-		// volume and dsorg are stored exactly as received, not trimmed, and are null when their
-		// elements are missing.
-		content.setVolumnName(root.getChildText("volume"));
-		content.setDsOrg(root.getChildText("dsorg"));
-		// parseBoolean yields true only for "true" in any letter case; a missing element or any
-		// other text gives false.
-		content.setSms(Boolean.parseBoolean(root.getChildText("sms")));
+		// dir is optional: when it is missing, empty or only blanks the parse is skipped and
+		// directoryBlockCount stays 0, as for a reply that carries no directory count. Padded
+		// digits such as " 15 " still parse to 15.
+		final String dir = optionalChildText(root, "dir");
+		if (dir != null) {
+			content.setDirectoryBlockCount(Integer.parseInt(dir));
+		}
+		// volume and dsorg are trimmed like the other values, and are null when their elements
+		// are missing or hold only blanks.
+		content.setVolumnName(optionalChildText(root, "volume"));
+		content.setDsOrg(optionalChildText(root, "dsorg"));
+		// parseBoolean yields true only for "true" in any letter case, after trimming; a missing
+		// element or any other text gives false.
+		content.setSms(Boolean.parseBoolean(optionalChildText(root, "sms")));
 		
-		// Matching is exact and case-sensitive on the untrimmed dsorg: "PO" gives PDS and "PO-E"
-		// gives LIBRARY. "PS", null and any other value such as "po" or "PO " all give NONE.
+		// Matching is exact and case-sensitive on the trimmed dsorg: "PO" gives PDS and "PO-E"
+		// gives LIBRARY, also when the reply pads them. "PS", null and any other value such as
+		// "po" all give NONE.
 		if("PS".equals(content.getDsOrg())) {
 			content.setDatasetType(WriteRemoteFileComponent.DatasetType.NONE);
 		}else if("PO".equals(content.getDsOrg())) {
